The seven-day diet screen has no way to start the week over. Clearing the done-marks means tapping each checked day one by one. Users repeating a diet week need a single menu action that unchecks all seven days and saves that.

Each day's CircleCheckBox restores its state in onCreate from a boolean in the "spWords" preferences. The key for that boolean is not fixed: it is the string stored under "dia1" to "dia7", with "Data N/A" when the entry is missing. Each box's listener writes back under that same indirect key. The options menu today holds only the items inflated from menu_share plus the up arrow. So the only way to clear progress is to toggle every checked box by hand.

I want a "Reset progress" entry in the overflow menu. I add it in code with menu.add, using Menu.FIRST as its id, rather than editing the menu resource. That keeps the whole change in one place, and Menu.FIRST cannot clash with generated resource ids. In onOptionsItemSelected, the reset branch goes before the share check. It builds an array of the seven boxes and writes false under sp.getString("dia" + (i + 1), "Data N/A") for each one. This is the same key the listeners and the restore logic use, so a reopened screen agrees with what is shown. It also unchecks every box and applies the editor once. I write the preferences directly instead of relying on setChecked to fire the listener, because whether the library notifies on programmatic changes is probably not guaranteed. If it does notify, the listener writes the same false value, so the result is the same either way. The comment at the top of onOptionsItemSelected says only share and home return true, so I correct it to include the reset item.

There is one edge case. Days whose "diaN" entry is missing all share the "Data N/A" key, and resetting writes false there several times, which is harmless. Nothing else in the screen changes, and the fragments and back stack are left alone. A test should open a diet, check some days, choose the reset item, and then assert two things: all seven boxes are unchecked, and each key named by "dia1" to "dia7" holds false. A recreated activity should then show all days unchecked.

For example, say "dia1" holds "Lunes" and "Lunes" is true. Today day one stays checked until the user taps it. After the reset, "Lunes" is false, the box is unchecked, and it stays unchecked when the screen is reopened.

@@ -498,21 +498,40 @@
 
 
     /**
+     * Id of the overflow item that clears every day's done-marker; kept apart from the resource
+     * ids used by menu_share.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
+    /**
      * The inflated menu supplies the share, other-version and other-apps items handled in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected; the reset item is added in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each check below compares the same item id, and only share and home return true
+        // Each check below compares the same item id, and only reset, share and home return true
         // directly.
         int id = item.getItemId();
+
+        // Clears every day's done-marker under the same indirect "diaN" key the listeners use.
+        if (id == MENU_RESET_PROGRESS) {
+            SharedPreferences.Editor resetEditor = sp.edit();
+            CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+            for (int i = 0; i < boxes.length; i++) {
+                resetEditor.putBoolean(String.valueOf(sp.getString("dia" + (i + 1), "Data N/A")), false);
+                boxes[i].setChecked(false);
+            }
+            resetEditor.apply();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
